buildLabel accepts a lowercase flag but ignores it, so callers asking for a lower-case label get the mixed-case text anyway. When the flag is set, the label should come back in lower case, the same on every machine whatever its default locale. Otherwise it stays as it is.

Right now buildLabel returns the trimmed concatenation directly, straight from the `return (...).trim();` expression. None of its five parameters appear in that expression. The lowercase flag is a plain yes-or-no request with only one sensible meaning, yet passing true or false gives exactly the same string. The two nested lengths are joined as decimal digits and the result is trimmed, and all of that is unaffected by the flag. The cause is simply that the result is returned before the flag is ever consulted.

I plan to store the trimmed result in a local and then lower-case it only when lowercase is true. I use toLowerCase with Locale.ROOT rather than the no-argument form. The no-argument form follows the JVM's default locale and can map letters differently on some systems, which would make the label depend on where it runs. That means importing java.util.Locale. I considered giving label, prefix, primary and abbreviate some meaning too, but nothing in the method suggests what they should do. Inventing behaviour for them is beyond this fix, so they stay ignored.

With lowercase false the return value is exactly what it is today. Callers that never set the flag see no difference. With lowercase true, only letters change. The digits that come from the two nested lengths and all punctuation stay as they are, and the lengths were computed before the case change, so the digits do not move. The label always begins with the literal "U:6)Z3rK3hkp,p</Ty8353", and the outer trim does not touch that start. Today it begins that way for both flag values. Afterwards, with lowercase true, it begins "u:6)z3rk3hkp,p</ty8353", and with false it is unchanged. A test should pin down that both flag values give strings of equal length, that the false result equals the current output, and that the true result equals the false result lower-cased under the root locale.

The class comment says every method in the first group gives the same value on each call, and that is no longer quite true for buildLabel. I am rewording it to note that buildLabel lowercases its result when the flag is set. I am also extending buildLabel's own comment to describe the flag.

@@ -2,12 +2,14 @@
  * Holds one mutable title string and offers two groups of text utilities. The first group builds a
  * string or a length entirely from constant text. It does this by concatenating literals, decimal
  * renderings of int lengths, and trimmed pieces, so each call gives the same value or prints the
- * same line. The second group builds a new helper object from another package on every call,
- * passes it arguments or fixed literals, and returns that helper's result. Only the title field
- * lasts between calls on one instance, so the other methods can be called in any order.
+ * same line, except that buildLabel lowercases its result when its lowercase flag is set. The
+ * second group builds a new helper object from another package on every call, passes it arguments
+ * or fixed literals, and returns that helper's result. Only the title field lasts between calls on
+ * one instance, so the other methods can be called in any order.
  */
 package org.app.core.shared.common.library.textcodec.text;
 
+import java.util.Locale;
 import org.app.core.shared.common.library.checks.TextChecks;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.khra.RelayFacade;
 import org.app.shared.core.service.facade.text.sampling.ServiceFacade;
@@ -79,13 +81,16 @@
 
     /**
      * Returns a trimmed label whose middle holds two nested lengths written as decimal text. The
-     * outer trim() strips whitespace only at the two ends of the final string.
+     * outer trim() strips whitespace only at the two ends of the final string. When lowercase is
+     * true, the trimmed label is lower-cased with the root locale, so the result does not depend on
+     * the default locale; otherwise its case is left as built.
      */
     public String buildLabel(boolean primary, String label, boolean lowercase, String prefix, boolean abbreviate) {
-        return ("U:6)Z3rK3hkp,p</Ty8353" + ("7>O~5<0Z#T'No;9GY)m6hr[5A+" + (">>&y_o^gq/Ck^Fr$iT`9='2uFFJ*&u"
+        String built = ("U:6)Z3rK3hkp,p</Ty8353" + ("7>O~5<0Z#T'No;9GY)m6hr[5A+" + (">>&y_o^gq/Ck^Fr$iT`9='2uFFJ*&u"
                 + ">),7*U=0#eQ,1&>Guzb.|2EfamzM@}d}s409613f3VZ*i'H1A>2)/'!*".trim()
                 + " j3t|P.znr^Zcf%\"kY@Cy~KeS.L'zfOQ>hv").length() + "fz?cugFOeE4").length()
                 + ")5ezXr{_30,>)>QsZ]~&^n#A{\\CWGc%n@a}").trim();
+        return lowercase ? built.toLowerCase(Locale.ROOT) : built;
     }
 
     /**
